The extension-package sale order service promises that requests and answers are converted by same-named properties, but it does less than that. An answer brings back only the code and text, so anything else the order package reports is lost. On the way in, a nested object, or a list of them, whose class exists separately in each package does not arrive as the order package's own type. Both directions should carry every same-named property, including those nested objects and lists at any depth. Code, text and plain properties must arrive as they do today.

The private helper `call` treats its two directions differently. The request goes through `BeanUtils.copyProperties`, which takes every same-named property whose type can be assigned. The answer goes through two setters, `setRespCode` and `setRespDesc`, and the comment beside them admits that all other fields are dropped. The class description says both sides are converted by same-named properties, so the code falls short of its own stated contract.

The request side has a quieter gap. The two packages keep parallel classes with the same simple name, as the request and answer types themselves show. If a request holds a nested object of an extension class and the order request declares the parallel order class, the two types are unrelated to Java. Spring skips such a property and the target keeps its default. The delegate then runs as if the caller had never filled it in, and nothing signals the loss.

Lists are worse, because the outcome depends on the Spring version. Newer releases compare the element types and skip the mismatch. Older ones see `List` on both sides and hand over the same list, still full of extension objects, so the delegate would fail with a `ClassCastException` at the first element it touches. I want one defined result, a list of order package objects, whichever version is on the classpath.

The smallest step would be to replace the two setters with a plain `BeanUtils.copyProperties` for the answer. That returns the flat fields but leaves nested values with the same problem in both directions. Hand-written mapping per field is the other choice, but it has to be revisited whenever either package gains a property, which is what copying by name avoids. So I keep the Spring copy as the first step and follow it with a pass over only the properties it cannot carry properly. Both directions use the same `copy` method.

The pass has to be strict about what it converts. Matching on simple names alone would pair `java.util.Date` with `java.sql.Date`, which is wrong. The packages differ by one segment, `extend`, so I compare full class names with that segment taken out. `a.extend.bo.LineBO` and `a.bo.LineBO` both become `a.bo.LineBO` and match, while the two `Date` classes remain different. If the target class can already take the source class, I leave the value to Spring, so shared types and subclasses are not rebuilt. Enums, interfaces, abstract classes and arrays are left alone too, since they cannot be created through an empty constructor.

Take a delegate answer with code `0000`, text `ok` and, for illustration, an `orderId` of 42 that both answer types declare. Today the caller gets `0000`, `ok` and whatever `orderId` defaults to, normally null. With the shared copy the caller gets `0000`, `ok` and 42. The code and text still arrive because Spring copies them like any other same-named property.

Now take a request with a property `lines` holding two `a.extend.bo.LineBO` objects, where the order request declares a list of `a.bo.LineBO`. Today a recent Spring leaves `lines` at its default, and an old one passes the two extension objects through unconverted. Afterwards the delegate receives a new list of two `a.bo.LineBO` objects in the same order, each filled by the same `copy`, so a nested object inside a line is converted as well. The caller's own list is not modified.

A few edges need a decision. A null nested value or null list is not written by the extra pass, so the target keeps what it has after the Spring copy. A null element stays null in its position, so positions still line up. An empty list becomes a new empty list. Only properties declared as `List` on both sides get element conversion; maps and sets behave as they do now. An object graph that points back to itself would recurse without end. These request and answer objects are probably plain trees, but that should be checked against the classes.

Two consequences are worth stating. If the delegate ever returned null, the helper would still fail, but with Spring's `IllegalArgumentException` instead of a `NullPointerException`. A null request keeps failing in the same Spring call as before. Also, a delegate may now act on nested data it never received, which is the purpose, though the real property names on both sides still have to be compared to know which fields this brings to life.

A test should use a stub delegate and pin down both directions. It should check that code, text and one further same-named answer property come back, that a nested object and a list arrive as order package classes with their values and order intact, and that null elements and empty lists survive. One case should hold a shared-type property and assert that the very same instance is passed on. The comments describing the dropped fields stop being true, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Converts each extension-package call into a call on the order package's service of the same
  * name, then converts the answer back. Every public method passes its request and the matching
  * delegate method to one private helper. The helper copies same-named properties into the order
- * package's request type, runs the delegate, and returns a new extension answer that carries only
- * the code and text. Apart from the injected delegate, nothing is kept between calls.
+ * package's request type, runs the delegate, and copies the answer into a new extension answer in
+ * the same way. Nested objects and lists of them are converted when each package has its own class
+ * for them. Apart from the injected delegate, nothing is kept between calls.
  */
 package com.zenronix.order.extend.busi.impl.saleorder;
 
@@ -11,14 +12,21 @@
 import com.zenronix.order.extend.bo.saleorder.PebExtFieldInRspBO;
 import com.zenronix.order.extend.busi.saleorder.PebExtFieldInBusiService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 外围系统接口(扩展包入参)：与订单包的外围系统接口做同一件事，入参出参按同名属性转换后交给它。
+ * 两个包中各自定义的同名嵌套对象及其列表也一并转换。
  */
 @Service("extendPebExtFieldInBusiService")
 public class PebExtFieldInBusiServiceImpl implements PebExtFieldInBusiService {
@@ -80,15 +88,63 @@
     private PebExtFieldInRspBO call(PebExtFieldInReqBO reqInfo,
             Function<com.zenronix.order.bo.saleorder.PebExtFieldInReqBO, com.zenronix.order.bo.saleorder.PebExtFieldInRspBO> op) {
         com.zenronix.order.bo.saleorder.PebExtFieldInReqBO req = new com.zenronix.order.bo.saleorder.PebExtFieldInReqBO();
-        // Spring copies only readable properties whose names match and whose types can be
-        // assigned, and all other target fields keep their defaults.
-        BeanUtils.copyProperties(reqInfo, req);
+        copy(reqInfo, req);
         com.zenronix.order.bo.saleorder.PebExtFieldInRspBO rsp = op.apply(req);
         PebExtFieldInRspBO rspBO = new PebExtFieldInRspBO();
-        // Only the code and text come back, so any other fields of the delegate's answer are
-        // dropped.
-        rspBO.setRespCode(rsp.getRespCode());
-        rspBO.setRespDesc(rsp.getRespDesc());
+        copy(rsp, rspBO);
         return rspBO;
     }
+
+    /**
+     * Spring copies the same-named properties whose types can be assigned. The loop then converts
+     * those whose type, or list element type, is the other package's twin class. All other target
+     * fields keep their defaults.
+     */
+    private static void copy(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor to : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor from = BeanUtils.getPropertyDescriptor(source.getClass(), to.getName());
+            if (to.getWriteMethod() == null || from == null || from.getReadMethod() == null) {
+                continue;
+            }
+            ResolvableType fromType = ResolvableType.forMethodReturnType(from.getReadMethod());
+            ResolvableType toType = ResolvableType.forMethodParameter(to.getWriteMethod(), 0);
+            if (from.getPropertyType() == List.class && to.getPropertyType() == List.class) {
+                fromType = fromType.getGeneric(0);
+                toType = toType.getGeneric(0);
+            }
+            if (isTwin(fromType.resolve(), toType.resolve())) {
+                Object value = toTwin(ReflectionUtils.invokeMethod(from.getReadMethod(), source), toType.resolve());
+                if (value != null) {
+                    ReflectionUtils.invokeMethod(to.getWriteMethod(), target, value);
+                }
+            }
+        }
+    }
+
+    private static Object toTwin(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toTwin(item, type));
+            }
+            return items;
+        }
+        Object twin = BeanUtils.instantiateClass(type);
+        copy(value, twin);
+        return twin;
+    }
+
+    /**
+     * Twin classes have the same full name apart from the "extend" package segment. Types that
+     * Spring can assign, or that cannot be instantiated, are not converted.
+     */
+    private static boolean isTwin(Class<?> from, Class<?> to) {
+        return from != null && to != null && !to.isAssignableFrom(from)
+                && !to.isEnum() && !Modifier.isAbstract(to.getModifiers())
+                && from.getName().replace(".extend.", ".").equals(to.getName().replace(".extend.", "."));
+    }
 }
